When an event is refused because of its profit centers, the check over its entries answers only yes or no and gives up at the first refusal. Code that wants to explain the refusal, or list what access a user still needs, cannot learn which profit centers are responsible. Make it possible to obtain all denied profit centers of an event, for read or write access, each once and in the order the entries first use them. An event that passes should give an empty result. The existing yes/no checks must keep their answers, their early stop and their exceptions.

Today grantsProfitCenters walks the entries of an event and asks the permission store about each distinct profit center. It returns false from inside the loop as soon as one is denied, and true when the loop runs out. The profit center that caused the refusal is known at that moment, in a local variable, and is then thrown away. The caller receives a bare boolean.

That is fine for hiding an event, but it is a poor basis for explaining one. A caller that wants to tell an administrator what access is missing would have to repeat the walk itself, including the duplicate handling and the choice between an accounting-area and a consolidation-area permission. Those rules belong here, and a second copy elsewhere could easily drift away from the real check.

So I want a public method next to the existing one, findDeniedProfitCenters, with the same three parameters and a Set of ProfitCenter as its result. Returning the objects rather than their IDs leaves the caller free to take whatever it needs from them. The writeAccess flag stays a parameter, because the missing access for reading and for writing may well differ for the same event.

The simplest alternative is a separate loop for the new method. I reject it because the two loops would have to agree forever on what counts as denied. Instead I move the walk into a private method, collectDeniedProfitCenters, and let both public methods use it. Then grantsProfitCenters is just the question whether the collected set is empty, and the contract between the two follows from the code: the set is empty exactly when the boolean is true.

The one thing the shared walk must not lose is the early stop. Collecting everything and then testing for emptiness would give the same boolean, but it would examine every entry of a refused event and ask the store more often than now. The existing comment says explicitly that later entries are not examined after the first denial. The private method therefore takes a firstOnly flag. With it set, the walk returns right after adding the first denied profit center; without it, the walk carries on to the end.

Take an event whose entries use profit centers A, B, A and C in that order, with a store that denies B and C. Under the present lines the walk asks about A, then about B, and returns false; C is never considered. Under the new lines grantsProfitCenters asks about A and B, gets back a set holding only B, and returns false as well. The new method asks about A, B and C, skips the second A because it is already in checked, and returns B and C.

Now take the same entries with a store that grants all three. The present loop makes three lookups and returns true. The new walk makes the same three lookups, leaves the denied set empty, and so grantsProfitCenters still returns true while the new method returns an empty set. An event without entries never enters the loop, so it also ends with an empty set and a true answer.

Order matters for a result that people may read. I use a LinkedHashSet for the denied profit centers, so they come out in the order in which the entries first name them, given a ProfitCenter whose equals and hashCode behave as checked already relies on. The checked set can remain a plain HashSet, since only membership counts there. The two sets are needed separately: checked also holds the granted profit centers, which keeps them from being asked about twice.

The permission choice itself is written out twice at present. grantsProfitCenter branches on the type of the financial area, and the loop branches again on isAaE and isCaE, with the same factory arguments apart from the variable name. As I am rewriting the loop's branch anyway, I split grantsProfitCenter after it has resolved its fallback and give the branching part a name, grantsAccessInArea. The loop then calls it with the area it already holds, so the single check, the check over entries and the new list share one rule.

I considered having the loop call grantsProfitCenter directly, which would need no extra helper. It would, however, fetch the financial area from the event again for every distinct profit center and repeat the null fallback that the loop has already applied. Passing the resolved area and profit center is more direct, and the signature makes clear that nothing is left to default. The isAaE and isCaE flags stay for the test ahead of the loop, which keeps an unknown area failing even when there are no entries. The new method inherits that behaviour, and its comment says so.

Nothing changes for existing callers. FormBusinessEvent and PersistentHistoricalRateBE negate the result of grantsProfitCenters in their read checks, and its signature and answers remain as they are. Several other events call grantsProfitCenter, whose parameters are untouched too. The comment on grantsProfitCenters does need mending, because it speaks of a loop that moves to the private method; I also point from there to the new method, and mention it in the description at the top.

A test should pin down the mixed case above, checking both the contents and the iteration order of the result, and that a repeated profit center appears once. It should check that a denied profit center makes the boolean false and that no lookup follows the first denial, which a counting store can show. An entry with no profit center should surface as the area's default one when that is denied. Finally, both area kinds deserve a case, as does an event without entries and one whose area is of neither kind.

@@ -4,6 +4,7 @@
  * current user and removes, in place, each event the user may not read. The profit center checks
  * ask for an accounting-area or a consolidation-area permission depending on the runtime type of
  * the event's financial area, and throw IllegalStateException for any other type.
+ * findDeniedProfitCenters lists the profit centers that make grantsProfitCenters refuse an event.
  * grantsPositionModel grants a general ledger only when every sub ledger passes as well.
  */
 package com.calnolio.summa.database.model.businessevent;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +82,18 @@
     ProfitCenter pc = null == profitCenter
                       ? be.getFinancialArea().getDefaultProfitCenter()
                       : profitCenter;
+    return grantsAccessInArea(financialArea, pc, permissionStore, writeAccess);
+  }
+
+  /**
+   * The permission kind follows the type of the financial area. The profit center must already be
+   * resolved, there is no fallback for null here.
+   */
+  private static boolean grantsAccessInArea(FinancialArea financialArea,
+                                            ProfitCenter pc,
+                                            PermissionStore permissionStore,
+                                            boolean writeAccess)
+  {
     if (financialArea instanceof AccountingAreaElement)
     {
       return permissionStore.grantsPermission(SummaPermissions.createAccountingAreaAccessPermission(
@@ -100,12 +114,38 @@
 
   /**
    * Returns true only if every distinct profit center used by the event's entries is granted, and
-   * true for an event with no entries. The area type is tested before the loop, so an unknown area
-   * throws even when there are no entries.
+   * true for an event with no entries. The area type is tested before the entries are walked, so an
+   * unknown area throws even when there are no entries. The walk ends at the first denied profit
+   * center; use findDeniedProfitCenters to get all of them.
    */
   public static boolean grantsProfitCenters(BusinessEvent be,
                                             PermissionStore permissionStore,
                                             boolean writeAccess)
+  {
+    return collectDeniedProfitCenters(be, permissionStore, writeAccess, true).isEmpty();
+  }
+
+  /**
+   * Returns every distinct profit center used by the event's entries that the store denies, in the
+   * order in which the entries first use them. The set is empty exactly when grantsProfitCenters
+   * returns true. An entry without a profit center counts for the default profit center of the
+   * event's financial area. An unknown area throws, as it does in grantsProfitCenters.
+   */
+  public static Set<ProfitCenter> findDeniedProfitCenters(BusinessEvent be,
+                                                          PermissionStore permissionStore,
+                                                          boolean writeAccess)
+  {
+    return collectDeniedProfitCenters(be, permissionStore, writeAccess, false);
+  }
+
+  /**
+   * The common walk over the entries. With firstOnly it ends at the first denied profit center, so
+   * the result then holds one element at most.
+   */
+  private static Set<ProfitCenter> collectDeniedProfitCenters(BusinessEvent be,
+                                                              PermissionStore permissionStore,
+                                                              boolean writeAccess,
+                                                              boolean firstOnly)
   {
     FinancialArea     financialArea = be.getFinancialArea();
     boolean           isAaE         = financialArea instanceof AccountingAreaElement;
@@ -119,6 +159,8 @@
       // The set holds profit centers already asked about, matched by equals and hashCode. For
       // example, three entries on profit center A and one on B cause only two store lookups.
       Set<ProfitCenter> checked = new HashSet<ProfitCenter>();
+      // linked, so that the result keeps the order of the entries
+      Set<ProfitCenter> denied = new LinkedHashSet<ProfitCenter>();
       for (Iterator i = EntryManager.getEntries(be); i.hasNext();)
       {
         BookingEntry   position     = (BookingEntry)i.next();
@@ -128,28 +170,18 @@
         if (!checked.contains(profitCenter))
         {
           checked.add(profitCenter);
-          // The permission kind follows the type of the financial area. A null one falls back to
-          // the default profit center.
-          if (isAaE)
+          if (!grantsAccessInArea(financialArea, profitCenter, permissionStore, writeAccess))
           {
-            if (!permissionStore.grantsPermission(SummaPermissions.createAccountingAreaAccessPermission(
-                profitCenter.getObjectID(), writeAccess, false)))
+            denied.add(profitCenter);
+            if (firstOnly)
             {
               // The first denied profit center ends the walk, and later entries are not examined.
-              return false;
-            }
-          }
-          else if (isCaE)
-          {
-            if (!permissionStore.grantsPermission(SummaPermissions.createConsolidationAreaAccessPermission(
-                profitCenter.getObjectID(), writeAccess, false)))
-            {
-              return false;
+              return denied;
             }
           }
         }
       }
-      return true;
+      return denied;
     }
   }
 
